Rebuilding a PhoneInfo from a Parcel relies on fifty unlabelled reads matching the constructor by position alone. Almost all of them are nullable strings, so moving a constructor parameter, or adding one anywhere but at the end, still compiles and silently puts values under the wrong specification. Rewrite the reading side so that each value read is visibly tied to its field, the constructor's parameter order no longer matters to it, and the read and write lists can easily be checked against each other. The order and kinds of values in the Parcel, and every result callers get, must stay the same.

createFromParcel builds the record with a constructor call made of fifty bare reads. The first six are readInt, readString with a non-null assertion, then four more readInt calls. Everything after that is readString, with a single fallback to an empty string on the eleventh. Nothing in the call says which read belongs to which field. To find out what the thirtieth read fills, I have to count to thirty here and then count to thirty again in the constructor.

writeToParcel does not have this problem, because each write mentions the property it sends. The weakness is therefore on one side only: the values leave with names in the source and come back without them. The header comment admits the cost when it says that a parameter that is added, removed or moved must change in three places together.

What makes this more than a matter of taste is the types. The long tail of reads all returns the same nullable string, so the compiler can count the arguments but cannot tell one from another. A mistake in this list probably goes unnoticed until somebody looks at a phone's details and sees a width where the length should be.

Take a record with EQ_length set to "160" and EQ_width set to "75". The writes send "160" and then "75". Suppose someone swaps those two parameters in the constructor and touches nothing else. Under the present call, the read that takes "160" still sits in the same position, and that position now belongs to EQ_width, so the record comes back with a width of "160" and a length of "75". With named arguments, the same first read is assigned to EQ_length and the second to EQ_width, so the record comes back as "160" and "75" wherever the parameters are declared.

Adding a field has the same trap. The comment beside the last write tells the maintainer to append the write and to add the read as the last argument. That is only correct if the new parameter is also the last one in the constructor. Someone who declares a new nullable string beside related ones, and then follows that comment faithfully, shifts every later string by one position without any complaint from the compiler.

So I name every argument in the call. This keeps the shape of the code and needs no new types or helpers. It also makes the compiler stricter: an argument whose name no longer exists is rejected, and so is a parameter given twice. Today, removing one nullable string parameter and adding another somewhere else leaves the argument count at fifty and compiles as it stands.

The order of the reads remains significant, because a Parcel is consumed from front to back. Kotlin evaluates call arguments in the order in which they appear at the call site, including when they are named and when that order differs from the declaration. The n-th line in the call therefore still takes the n-th value. I say so in the doc comment, because someone could easily assume that named arguments may be sorted freely, and here they may not.

I considered writing keyed entries instead, for example through a Bundle, so that the stream itself carries the names. That would remove the ordering rule altogether, but it changes what goes into the Parcel and repeats every key in each record. The gain does not justify altering the format for a record whose reader and writer live side by side. I also considered a shared table of fields driving both directions, but the constructor still needs each value individually, so the table would be one more list to maintain.

What named arguments do not catch is a disagreement between the two lists. If someone swaps the writes of EQ_RAMcapacity and EQ_ROMcapacity and leaves the reads alone, the values are still exchanged. Both lists now show the field names, so the comparison is possible by eye, but fifty lines are a lot to compare in one go. I put the same group comments in both methods, from the test record through overview, memory, body size, chips, screen and connections to battery, so that each stretch can be checked separately.

The groups follow the existing order of the writes and move nothing. That is why body colour sits with memory and release, and battery type stands alone at the end while battery capacity is in the overview. A tidier arrangement would mean reordering the stream, and that is not worth doing for the sake of a heading.

Several comments stop being true and have to change with the code. The header describes a positional rebuild and counts a move among the changes that touch three places, while a move inside the constructor now concerns only the constructor. The doc comment calls the call positional. The note at the last write insists on the last argument, when what matters is that the read stands at the same position as its write. The warning about reading score with readString still holds, because naming an argument does nothing to fix a read of the wrong kind.

The special cases stay exactly where they are. model keeps its non-null assertion, so a null written in that slot still throws. EQ_Screensize keeps its fallback, so a null there still reads back as "", while a null in EQ_NFC still reads back as null. For an ordinary record with score 98, cpucore 8 and EQ_Screensize "6.7", the present call and the named one both return 98, 8 and "6.7", since the sequence of readInt and readString calls is identical.

Callers have nothing to adapt. The adapter hands a PhoneInfo to its click callback and the network helper holds a nullable one, and neither depends on how the unparcelling call spells its arguments. The constructor, the CREATOR entry point and the method signatures all keep their present form.

A test should send a record through a real Parcel, giving every field its own distinct value, and compare the result field by field. Distinct values matter, because two fields sharing a text would hide a swap between them. A second case should set the nullable strings to null and confirm that they come back as null rather than as empty text. Such a test also guards the one rule that remains manual, namely that the write list and the read list run in the same order.

@@ -2,9 +2,12 @@
  * Holds one phone test record (type, model, score, peak CPU and battery readings, core count and
  * three text series) together with 41 nullable spec-sheet strings, and implements Parcelable by
  * hand so the record can travel in an Intent or Bundle. writeToParcel puts all 50 values into the
- * Parcel in declaration order. CREATOR rebuilds the record by reading them back positionally into
- * the constructor. Nothing in the stream names a field, so any parameter that is added, removed or
- * moved must change in three places together: the constructor, writeToParcel and createFromParcel.
+ * Parcel in declaration order. CREATOR reads them back in that same order and hands each one to
+ * the constructor by name. Nothing in the stream names a field, so a parameter that is added or
+ * removed must change in three places together: the constructor, writeToParcel and
+ * createFromParcel. Moving a parameter within the constructor needs no change in the other two,
+ * but moving a write means moving the matching read with it. Both lists carry the same "Group"
+ * comments, so they can be compared one group at a time.
  */
 package com.obvarix.liangdu.model
 
@@ -69,8 +72,11 @@
     // companion breaks every read of a PhoneInfo from a Parcel.
     companion object CREATOR : Parcelable.Creator<PhoneInfo> {
         /**
-         * The constructor call is positional: the n-th read fills the n-th parameter. Every read
-         * must therefore use the same kind (Int or String) as the matching write. For example,
+         * Every argument is named, so the order of the constructor's parameters does not matter
+         * here. The order of the lines below does: Kotlin evaluates arguments as they are written
+         * in the call, so the n-th line takes the n-th value of the stream and must name the field
+         * of the n-th write in writeToParcel. Do not sort or regroup these lines on their own.
+         * Every read must also use the same kind (Int or String) as the matching write. For example,
          * reading score with readString would take its int slot as a string and misalign every
          * later field.
          */
@@ -79,56 +85,64 @@
             // null string was written; a record without a spec sheet carries no EQ_Screensize and
             // reads back "".
             return PhoneInfo(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Group: test record
+                type = parcel.readInt(),
+                model = parcel.readString()!!,
+                score = parcel.readInt(),
+                maxcputemp = parcel.readInt(),
+                maxbatterytemp = parcel.readInt(),
+                cpucore = parcel.readInt(),
+                cputemps = parcel.readString(),
+                batterytemps = parcel.readString(),
+                coresfreq = parcel.readString(),
+                // Group: overview
+                EQ_Productmodel = parcel.readString(),
+                EQ_Screensize = parcel.readString() ?: "",
+                EQ_Screenmaterial = parcel.readString(),
+                EQ_Screenrefreshrate = parcel.readString(),
+                EQ_Chargingpower = parcel.readString(),
+                EQ_pixel = parcel.readString(),
+                EQ_CPUmodel = parcel.readString(),
+                EQ_Fingerprintrecognition = parcel.readString(),
+                EQ_Facialrecognition = parcel.readString(),
+                EQ_Batterycapacity = parcel.readString(),
+                EQ_Wiredcharging = parcel.readString(),
+                EQ_Usagescenarios = parcel.readString(),
+                // Group: memory, release and color
+                EQ_RAMcapacity = parcel.readString(),
+                EQ_ROMcapacity = parcel.readString(),
+                EQ_Domesticreleasetime = parcel.readString(),
+                EQ_Listingdate = parcel.readString(),
+                EQ_Bodycolor = parcel.readString(),
+                // Group: body size and weight
+                EQ_length = parcel.readString(),
+                EQ_width = parcel.readString(),
+                EQ_thickness = parcel.readString(),
+                EQ_weight = parcel.readString(),
+                // Group: chips and storage types
+                EQ_CPUfrequency = parcel.readString(),
+                EQ_CPUcores = parcel.readString(),
+                EQ_GPUmodel = parcel.readString(),
+                EQ_RAMstoragetype = parcel.readString(),
+                EQ_ROMstoragetype = parcel.readString(),
+                // Group: screen
+                EQ_Screentype = parcel.readString(),
+                EQ_resolution = parcel.readString(),
+                EQ_Pixeldensity = parcel.readString(),
+                EQ_Screenbodyratio = parcel.readString(),
+                EQ_Touchsamplerate = parcel.readString(),
+                EQ_Screencolor = parcel.readString(),
+                EQ_Screenbrightness = parcel.readString(),
+                // Group: connections
+                EQ_Networktype = parcel.readString(),
+                EQ_SIMcardtype = parcel.readString(),
+                EQ_WLANfunction = parcel.readString(),
+                EQ_Positioningnavigation = parcel.readString(),
+                EQ_Bluetooth = parcel.readString(),
+                EQ_NFC = parcel.readString(),
+                EQ_Bodyinterface = parcel.readString(),
+                // Group: battery
+                EQ_Batterytype = parcel.readString()
             )
         }
 
@@ -151,6 +165,7 @@
     // flags is not consulted. Every field is written unconditionally, including nulls, so the
     // reader can always take the same 50 values in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Group: test record
         // The four temperature and count figures after score go through writeInt, so they travel
         // as 32-bit values and read back unchanged.
         parcel.writeInt(type)
@@ -166,6 +181,7 @@
         parcel.writeString(cputemps)
         parcel.writeString(batterytemps)
         parcel.writeString(coresfreq)
+        // Group: overview
         parcel.writeString(EQ_Productmodel)
         parcel.writeString(EQ_Screensize)
         parcel.writeString(EQ_Screenmaterial)
@@ -178,20 +194,24 @@
         parcel.writeString(EQ_Batterycapacity)
         parcel.writeString(EQ_Wiredcharging)
         parcel.writeString(EQ_Usagescenarios)
+        // Group: memory, release and color
         parcel.writeString(EQ_RAMcapacity)
         parcel.writeString(EQ_ROMcapacity)
         parcel.writeString(EQ_Domesticreleasetime)
         parcel.writeString(EQ_Listingdate)
         parcel.writeString(EQ_Bodycolor)
+        // Group: body size and weight
         parcel.writeString(EQ_length)
         parcel.writeString(EQ_width)
         parcel.writeString(EQ_thickness)
         parcel.writeString(EQ_weight)
+        // Group: chips and storage types
         parcel.writeString(EQ_CPUfrequency)
         parcel.writeString(EQ_CPUcores)
         parcel.writeString(EQ_GPUmodel)
         parcel.writeString(EQ_RAMstoragetype)
         parcel.writeString(EQ_ROMstoragetype)
+        // Group: screen
         parcel.writeString(EQ_Screentype)
         parcel.writeString(EQ_resolution)
         parcel.writeString(EQ_Pixeldensity)
@@ -199,6 +219,7 @@
         parcel.writeString(EQ_Touchsamplerate)
         parcel.writeString(EQ_Screencolor)
         parcel.writeString(EQ_Screenbrightness)
+        // Group: connections
         parcel.writeString(EQ_Networktype)
         parcel.writeString(EQ_SIMcardtype)
         parcel.writeString(EQ_WLANfunction)
@@ -206,8 +227,10 @@
         parcel.writeString(EQ_Bluetooth)
         parcel.writeString(EQ_NFC)
         parcel.writeString(EQ_Bodyinterface)
-        // A new field is appended after this write, and as the last argument of the PhoneInfo call
-        // in createFromParcel.
+        // Group: battery
+        // A new field is written either after this one or inside the group it belongs to. Its named
+        // read must stand at the same position in createFromParcel. Where the parameter is declared
+        // in the constructor makes no difference to the Parcel.
         parcel.writeString(EQ_Batterytype)
     }
 
